A confirmed schedule can lose services without any notice. The type of the first service decides how the whole selection is read, so when dated and weekday services are confirmed together, those of the other kind are normally skipped and their times never reach the order. Every service should contribute its times according to its own type, whatever its place in the selection. Where several services land on the same day and hour, the order should hold that time only once, including when the services are of the same kind. Otherwise the times keep their present format and order.

The cause is a single decision taken too early. The present code takes firstService from the list, reads its type into dateType, and compares that with DATE once, outside any loop. Everything after that is one of two loops over the same iterator, and whichever loop runs consumes the whole list. No later service's type is consulted, although each item has its own type field, the same one that is read from the first.

The losses then happen quietly, because each branch has a skip for items it cannot use. In the DATE branch a service whose date is null goes to continue. In the weekday branch the same happens when dayOfWeek is null. A weekday service probably carries no date and a dated one probably carries no weekday, so in a mixed list these skips swallow perfectly good services. Nothing signals it, and the order is filled with whatever is left.

Take a list with a dated service first, its date formatting as D with times 9 and 18, followed by a weekday service for Monday with a single time 8 and two matching Mondays, M1 and M2, in the period. Today dateType is DATE, the first service gives "D 9:00" and "D 18:00", and the second is dropped because its date is null. With the decision taken per service, the result is "D 9:00", "D 18:00", "M1 8:00", "M2 8:00". If the two services swap places, today only the Monday strings survive. Afterwards all four are there, with the Monday ones first.

So the type check belongs inside the loop. I use one pass over services, and in it service.type picks between the dated branch and the weekday branch. Both existing continue statements keep their meaning, since they still move on to the next service. A type that is not DATE, null included, goes to the weekday branch, which is also where a non-DATE first type leads today.

The other route I considered is to split the list into dated and weekday services first and run the two present loops over the two halves. It would also rescue the lost services, but it would put all dated times ahead of all weekday times however the user arranged them, and it would keep two copies of the time formatting. One pass follows the selection's own order and needs no intermediate lists, so it is the smaller idea as well as the more predictable one.

Reading both kinds in one selection makes a new overlap easy to reach. Suppose a dated service falls on M1 at 8 and a weekday service covers Mondays at 8. Expanding both plainly gives "M1 8:00", "M1 8:00", "M2 8:00", which states the same slot twice. I want "M1 8:00", "M2 8:00". The first occurrence stays where it is and a later repeat is ignored, so the remaining strings do not move.

That rule also reaches selections of one kind. Two dated services for D at 9 give "D 9:00" twice today and will give it once. The same goes for one service whose two time values are equal. I think this is right, because the strings carry only a day and an hour, and a repeat tells the reader of the order nothing. It is still a difference in what gets stored, which is why the request states it openly. Whether anything downstream counts repeats as separate rides still has to be checked, though I consider it unlikely.

To apply the rule in every place I need the timestamps built in one spot. At present the same pair of statements, first time always and second time when it is not null, is written out in both branches and differs only in how the day is formatted. A small private helper that takes the target list, the formatted day and the service covers both. A second tiny helper does the check before adding. Both are static and private, so nothing outside the class gains a new surface.

With that in place the weekday branch no longer needs formattedDates. It exists only to hold each matching date as text between two loops, and the second loop walks it once. Formatting the date at the moment its times are added gives the same strings in the same sequence. The collectionSizeOrDefault call goes with that list, and firstOrNull goes with firstService, so the CollectionsKt import has no remaining purpose. The Iterator import loses its purpose too once the loop is a plain for over services.

For duplicates I use contains on the list itself and not a separate set. A set would need either a conversion before the result goes onto the order or a second structure carried alongside the list. The lookup is linear in the strings gathered so far, so the total work is quadratic, but a schedule probably runs to tens or a few hundred entries and this happens once per confirmation. I leave dates as the raw List it is now, because its declared element type on the order is not something this change should start to constrain.

One edge deserves care. When a dated service comes first, the present code never looks at the period for the services behind it, whereas a weekday service further down the list will now be matched against it. If such a mixed selection could arrive without a period, that would fail where today it silently drops the service. The period is probably always supplied when a weekday is chosen, but this should be checked. I would not hide the case by skipping the service, since that is the very loss being fixed.

Some comments have to move with the behaviour. The remark that only the first service's type picks the branch becomes false, and so does the one on presizing the formatted list. The class header should say that the kinds can be mixed and that a shared timestamp is kept once. The example of two Mondays with times 8 and 17 giving four strings still holds for a service on its own, so it stays with a short qualification about times already listed.

Tests should pin the mixed list in both arrangements, using the D, M1 and M2 example and asserting the exact sequence. Another case should have a dated and a weekday service meeting on M1 at 8 and expect that string once, in its first position. A list with only dated services and a list with only weekday services, each without overlaps, should give exactly what they give now, with and without a second time value. Finally, a DATE service with a null date placed between two valid services should be skipped without ending the pass.

@@ -1,9 +1,10 @@
 /*
  * Applies the services and period confirmed in ScheduledOrderDialog to the presenter's order. An
  * empty selection clears the services. Otherwise each service is expanded into timestamp strings,
- * either from its own date or from every matching weekday within the period. Those strings, the
- * period label and an emptied orderTime are then saved on the order. The fragment is refreshed in
- * both cases.
+ * either from its own date or from every matching weekday within the period, as that service's type
+ * says. Dated and weekday services can be mixed, and a timestamp shared by several services is kept
+ * once. Those strings, the period label and an emptied orderTime are then saved on the order. The
+ * fragment is refreshed in both cases.
  */
 package app.order.creation;
 
@@ -18,13 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ScheduleSelectionCallback implements ScheduledOrderDialog.OnSelectionConfirmedListener {
     public final OrderCreationFragment fragment;
@@ -44,33 +42,21 @@
             Objects.requireNonNull(presenter);
             presenter.services = services;
             presenter.period = (Pair<Date, Date>) period;
-            ScheduledOrderItem firstService = CollectionsKt.firstOrNull(services);
-            // Only the first service's type picks the branch, and every service in the list is
-            // then read in that branch.
-            ScheduledOrderItem.ScheduledOrderType dateType = firstService == null ? null : firstService.type;
 
             List dates = new ArrayList();
-            ScheduledOrderItem.ScheduledOrderType date2 = ScheduledOrderItem.ScheduledOrderType.DATE;
-            Iterator<ScheduledOrderItem> iterator = services.iterator();
-            // In the DATE branch, services without a date are skipped, and each dated service
-            // yields one string per time value. E.g. a date formatting as D with times 9 and 18
-            // adds "D 9:00" and "D 18:00".
-            if (dateType == date2) {
-                while (iterator.hasNext()) {
-                    ScheduledOrderItem service = iterator.next();
+            // Each service's own type picks its branch, so one selection can mix dated and weekday
+            // services. The strings follow the order of the services.
+            for (ScheduledOrderItem service : services) {
+                // In the DATE branch, services without a date are skipped, and each dated service
+                // yields one string per time value. E.g. a date formatting as D with times 9 and 18
+                // adds "D 9:00" and "D 18:00".
+                if (service.type == ScheduledOrderItem.ScheduledOrderType.DATE) {
                     Date d = service.date;
                     if (d == null) {
                         continue;
                     }
-                    dates.add(presenter.dateFormat.format(d) + " " + service.timeValue.getFirst() + ":00");
-
-                    if (service.timeValue.getSecond() != null) {
-                        dates.add(presenter.dateFormat.format(d) + " " + service.timeValue.getSecond() + ":00");
-                    }
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    ScheduledOrderItem service = iterator.next();
+                    addTimestamps(dates, presenter.dateFormat.format(d), service);
+                } else {
                     Number dayOfWeek = service.dayOfWeek;
                     if (dayOfWeek == null) {
                         continue;
@@ -92,21 +78,11 @@
                         calendar.add(5, 1);
                     }
 
-                    // collectionSizeOrDefault only presizes the list, which receives one formatted
-                    // string per matching date.
-                    List<String> formattedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingDates, 10));
                     for (Date date5 : matchingDates) {
-                        formattedDates.add(presenter.dateFormat.format(date5));
-                    }
-
-                    for (String formatDate : formattedDates) {
                         // Each matching date adds the first time and, if present, the second. E.g.
-                        // two matching Mondays with times 8 and 17 give four strings.
-                        dates.add(formatDate + " " + service.timeValue.getFirst() + ":00");
-
-                        if (service.timeValue.getSecond() != null) {
-                            dates.add(formatDate + " " + service.timeValue.getSecond() + ":00");
-                        }
+                        // two matching Mondays with times 8 and 17 give four strings, less any that
+                        // are already listed.
+                        addTimestamps(dates, presenter.dateFormat.format(date5), service);
                     }
                 }
             }
@@ -121,4 +97,21 @@
         // Runs after both branches, so the screen reflects either the cleared or the new schedule.
         this.fragment.refreshOrder();
     }
+
+    // Adds the service's first time and, if present, its second for one formatted day.
+    private static void addTimestamps(List dates, String formattedDay, ScheduledOrderItem service) {
+        addOnce(dates, formattedDay + " " + service.timeValue.getFirst() + ":00");
+
+        if (service.timeValue.getSecond() != null) {
+            addOnce(dates, formattedDay + " " + service.timeValue.getSecond() + ":00");
+        }
+    }
+
+    // Services can overlap, e.g. a dated service on a Monday at 8 and a weekday service for Mondays
+    // at 8. The first occurrence keeps its place and later repeats are ignored.
+    private static void addOnce(List dates, String timestamp) {
+        if (!dates.contains(timestamp)) {
+            dates.add(timestamp);
+        }
+    }
 }
